The alarm summary acknowledgement can only grow at the end and shrink by value. A caller that builds or edits one, for example to keep alarm entries in a particular order or to drop the entry at a known position, has to copy everything out into an array, rearrange it and rebuild the list. The list should support inserting an item at a given position, removing and returning the item at a given position, and finding the position of an item. Bad positions should fail the same way get and set fail today. Existing add, remove, get, set, encoding and decoding must behave exactly as before.

The acknowledgement keeps its items in a hand-rolled doubly linked list between topnode and bottomnode. The only way to grow it is add, which always appends after the bottom node. The only way to shrink it by choice is remove, which drops the first item that equals its argument. Positional access exists only for reading and overwriting: get and set walk index steps from the top and either return the item or swap it in place. There is no way to put an item in front of another one or to take out the item at a position. Anyone who needs that has to go through toArray, rebuild an array and construct a fresh list from it, and the array constructor only appends.

What I want are three list operations that belong to this class's job of holding an ordered sequence of alarm summary items. The first is add with an index, which inserts so the new item ends up at that position. The second is remove with an index, which unlinks that node and returns its item. The third is indexOf, which gives the position of the first equal item or -1. I mirror the names and shape of java.util.List because a caller will look for them there. Overloading remove with an int next to the existing remove that takes an item is safe here. The element type is not a numeric wrapper, so removeElement's call with a cast item and any call with null still pick the item version.

The walk in get and set is the same logic written twice. Both reject a negative index with "negative index", step from topnode, and throw "index is over the size " followed by i + 1 whenever the walk runs into null. The new positional operations need that same walk. Copying it two more times would leave four copies of the message logic to drift apart. Instead I lift it into one private nodeAt that returns the Node rather than its value. get becomes a call to nodeAt followed by .value. set keeps its three-line replace-and-return on the node nodeAt gives. Because the body is moved unchanged, every exception and message stays identical. For a two-item list, get(2) still steps to the second node, then to null, and throws "index is over the size 3.". get(-1) still throws "negative index".

Insertion needs linking help from Node, and here the present code has a latent defect. addNext builds the new node with the old successor as its next and this node as its prev, but it never points the old successor's prev back at the new node. Today that does not matter, because add only calls addNext on the bottom node, whose successor is null. Once I insert in the middle it would matter. Take [A, B] and call addNext on A with C. The forward chain becomes A, C, B, but B.prev still points at A. If B is then removed, Node.remove sets A.next to B.next, which is null, and C silently falls off the list. So addNext has to repair the successor's back link when there is one.

addNext must still not touch bottomnode. add calls bottomnode.addNext and then moves bottomnode to bottomnode.next itself. If addNext also set bottomnode to the new node, add would step past it to null. I leave that split of duties as it is and say so in the comment.

For insertion at the front I add a matching addPrev on Node. It builds a node whose next is this node and whose prev is this node's old prev, then links the predecessor forward, or sets topnode when there is no predecessor, and finally points this node back at the new one. In practice the index form of add only calls it on topnode, but it is written correctly for any node, the way Node.remove is.

The index form of add then has three cases. A negative index throws "negative index" before anything happens, matching get. Index 0 on an empty list is just add. Index 0 on a non-empty list is addPrev on topnode. Every other index finds the predecessor with nodeAt(index - 1). If that predecessor is bottomnode, the insertion is an append and goes through add, so bottomnode moves correctly. Otherwise it is the repaired addNext on a node that has a successor. Going through the predecessor makes an index equal to the length legal, meaning append, and anything past that illegal, which is how java.util.List treats it.

The failure case reuses nodeAt's messages and leaves the list untouched, since nodeAt throws before any linking. With [A, B], add(2, C) finds B as bottom and appends, giving [A, B, C]. add(3, C) asks nodeAt(2), which walks off the end and throws "index is over the size 3.". add(1, C) finds A, whose successor is B, and links C between them, giving [A, C, B] with B.prev now C. Today none of these calls exist, and the only result reachable is [A, B, C] through plain add.

Removal by index is simpler because Node.remove already repairs both neighbours and both ends. I find the node with nodeAt, unlink it and return its value. Node.remove leaves the removed node's own links alone, so reading node.value afterwards is safe. With [A, C, B], remove(1) returns C and leaves [A, B]. remove(0) on a one-item list empties it, and Node.remove sets topnode and bottomnode to null together, so isEmpty keeps working off topnode alone.

indexOf walks with the existing Iterator and counts. It uses other.equals on each item, the same comparison and the same non-null requirement as remove by value. That way indexOf(x) always names the node that remove(x) would unlink. It returns -1 when nothing matches. I place it next to remove so the pairing is obvious.

Nothing in the encoded form changes. encode and decode still walk the list in order and never touch the new methods. clear, size and toArray are also untouched. The callers I know of only construct the list, append with add, or read it back with toArray, and all of those keep their present behaviour. The class comment at the top describes additions as append-only and index access as covering only get, set and size. Both statements become incomplete, so I rewrite that sentence to mention insertion at an index and removal by value or by index. The addNext comment currently says add only calls it on the bottom node, which will no longer be true, so it is reworded too.

A test should pin down several things. Insertion at 0, in the middle and at the length should give the expected toArray order. Insertion past the length and at a negative index should throw with the same messages get gives and leave the list unchanged. remove by index should return the right item and fix both ends when it takes the first or last node. indexOf and remove by value should agree. Most importantly, a middle insertion followed by removal of the node after it should keep every item. That is the back-link case the addNext repair exists for. A decode after such edits should still replace the contents entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds the items of a confirmed service acknowledgement with service tag 3 in a private doubly
- * linked list running from topnode to bottomnode. Additions append at the bottom, removals unlink
- * a node and repair either end, and index access walks from the top, so get, set and size cost
- * time in proportion to the position or length. The inner Iterator and Enumerator walk the same
+ * linked list running from topnode to bottomnode. Additions append at the bottom unless an index
+ * is given, in which case the item is inserted so it ends up at that position; removals unlink a
+ * node, found by value or by index, and repair either end. Index access walks from the top, so
+ * get, set, size and the index forms of add and remove cost time in proportion to the position or
+ * length. The inner Iterator and Enumerator walk the same
  * nodes, and Iterator.remove unlinks the node last returned. encode writes each item with tag -1
  * inside one sequence-of. decode empties the list and appends items until the decoder reports the
  * end of the sequence-of.
@@ -202,6 +204,18 @@
           iterator.remove();
           break;
         }
+    }
+
+    /**
+     * Gives the position of the first item that equals the argument, or -1 when none matches; it
+     * compares the same way remove does, so other must be non-null.
+     */
+    public int indexOf(GetAlarmSummaryACK_Item other) {
+      int index = 0;
+      for (Iterator iterator = iterator(); iterator.hasNext(); index++)
+        if (other.equals(iterator.next()))
+          return index;
+      return -1;
     }
 
     public Iterator iterator()
@@ -260,9 +274,24 @@
       }
 
       public void addNext(GetAlarmSummaryACK_Item value) {
-        // Places the new node between this node and its old successor, with this node as its prev;
-        // add only calls this on the bottom node, whose successor is null.
+        // Places the new node between this node and its old successor, with this node as its prev,
+        // and points the old successor back at it. bottomnode is left alone: add moves it itself
+        // after calling this on the bottom node, and the index form of add calls this only on a
+        // node that has a successor.
         this.next = new GetAlarmSummaryACK.Node(value, this.next, this);
+        if (this.next.next != null)
+          this.next.next.prev = this.next;
+      }
+
+      public void addPrev(GetAlarmSummaryACK_Item value) {
+        // Places the new node between this node and its old predecessor, and makes it the new top
+        // when this node was the top.
+        GetAlarmSummaryACK.Node node = new GetAlarmSummaryACK.Node(value, this, this.prev);
+        if (this.prev == null)
+          GetAlarmSummaryACK.this.topnode = node;
+        else
+          this.prev.next = node;
+        this.prev = node;
       }
 
       /**
@@ -281,10 +310,12 @@
       }
     }
 
-    public GetAlarmSummaryACK_Item get(int index) throws ArrayIndexOutOfBoundsException {
-      // Walks index steps from the top, and any negative index throws before the walk. For a
-      // two-item list, get(2) steps to the second node and then to null, and throws with i + 1 = 3
-      // in the message.
+    /**
+     * Walks index steps from the top, and any negative index throws before the walk. For a
+     * two-item list, nodeAt(2) steps to the second node and then to null, and throws with i + 1 = 3
+     * in the message. get, set and the index forms of add and remove all find their node here.
+     */
+    private Node nodeAt(int index) throws ArrayIndexOutOfBoundsException {
       if (index < 0) {
         throw new ArrayIndexOutOfBoundsException("negative index");
       }
@@ -297,7 +328,11 @@
       }
       if (tmp == null)
         throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("index is over the size ").append(i + 1).append(".").toString());
-      return tmp.value;
+      return tmp;
+    }
+
+    public GetAlarmSummaryACK_Item get(int index) throws ArrayIndexOutOfBoundsException {
+      return nodeAt(index).value;
     }
 
     /**
@@ -305,20 +340,44 @@
      * the list length does not change.
      */
     public GetAlarmSummaryACK_Item set(int index, GetAlarmSummaryACK_Item arg) throws ArrayIndexOutOfBoundsException {
-      if (index < 0) {
-        throw new ArrayIndexOutOfBoundsException("negative index");
-      }
-      int i = 0;
-      Node tmp = this.topnode;
-      for (; i < index; i++) {
-        if (tmp == null)
-          throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("index is over the size ").append(i + 1).append(".").toString());
-        tmp = tmp.next;
-      }
-      if (tmp == null) throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("index is over the size ").append(i + 1).append(".").toString());
+      Node tmp = nodeAt(index);
       GetAlarmSummaryACK_Item ret = tmp.value;
       tmp.value = arg;
       return ret;
+    }
+
+    /**
+     * Inserts the item so that it ends up at index, moving the item that was there and all after it
+     * one place down. An index equal to the list length appends, as add does; a negative index or
+     * one past the length throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void add(int index, GetAlarmSummaryACK_Item other) throws ArrayIndexOutOfBoundsException {
+      if (index < 0) {
+        throw new ArrayIndexOutOfBoundsException("negative index");
+      }
+      if (index == 0) {
+        if (this.topnode == null)
+          add(other);
+        else
+          this.topnode.addPrev(other);
+        return;
+      }
+      // The node before the new position must exist; it is found the same way get finds a node.
+      Node before = nodeAt(index - 1);
+      if (before == this.bottomnode)
+        add(other);
+      else
+        before.addNext(other);
+    }
+
+    /**
+     * Unlinks the node at index and returns its item; the items after it move one place up. The
+     * index is checked the same way get checks it.
+     */
+    public GetAlarmSummaryACK_Item remove(int index) throws ArrayIndexOutOfBoundsException {
+      Node node = nodeAt(index);
+      node.remove();
+      return node.value;
     }
 
     public void encode(ASN1Encoder encoder, int sequence_tag) throws ASN1Exception {
